The share hall tests only ever show a followed user's item list holding a single share. Nothing checks that this list pages past the first ten rows, orders them newest first, or keeps out the viewer's own shares. The follow row for a user with many shares is also never checked to show both preview slots. This screen is how people browse someone else's equipment, so a regression in its paging or filtering would go unnoticed. I want coverage for a followed user with more than a page of shares, from the follow row down to opening the oldest item.

The share hall tests reach a followed user's list in one place only. In the first test, `other` owns exactly one share, `others`, and the test opens the follow row for `other`. It waits until the user list's data size is 1 and checks that row's name. It then opens the detail screen. That proves the list opens with the right "ID" extra and the right title. It proves nothing about a followed user's list once it holds more than one page.

The file's header comment says most lists load 10 rows per page. For that reason the other tests seed 11 or 12 items and call `loadMore`. MyShareFragment, the study materials list and the favourites list all get this paging treatment. The followed user's list, UserShareListActivity, does not. A broken page size or a broken second page request on that screen would pass every current test.

There is a second gap in what the list contains. The first test seeds eleven shares for `me` and one for `other`. With only one share for `other`, a result of exactly one row does show that `me`'s shares stayed out. But that assertion is tied to a tiny list. Once the followed user has more shares than fit on a page, a leaked share from the viewer could hide among them. I want one assertion that pins the full contents and order.

The follow row is the third gap. In the first test, the user with a single share has its second preview slot hidden. The pre-seeded user at "13800000001" shows its first two share names. Nothing asserts that both `tv_item_follow_2` and `iv_item_follow_2` are visible when a user has many shares. The test that rebinds a row with position 0's data only shows that a slot can be hidden. It does not show that it is visible in the normal case.

My plan is one new test. The viewer `me` gets a single share dated 2019-07-20. The followed `other` gets eleven shares dated 2019-06-01 through 2019-06-11. The test follows `other`, opens the hall, switches to the follows tab and waits for one follow row. On that row it checks the nickname, a count of "11", and the first two preview names taken from `sharesOf(other.userId)`. That ordering is the same one the first test already uses for the pre-seeded user. It also checks that the second text and image slots are visible.

Next the test clicks the row and checks the "ID" extra. It waits for ten rows in the user list. It checks row 0 against the newest of `other`'s shares: name, company, "2019-06-11 00:00:00" and price. Then it calls `loadMore`, waits for eleven rows, collects every row's name and compares them with `other`'s names in reverse seeding order. Last, it clicks row 10 and expects the string extra "id" to be the oldest share's ID, the same form the first test checks for the viewer's own list.

The viewer's share date is chosen on purpose. Suppose the list wrongly included `me`'s share. Its 2019-07-20 date is later than any of `other`'s dates, so it would take row 0. The row-0 name check would then fail at once, and the full list would also hold a twelfth entry. Under correct behaviour, row 0 is the share dated 2019-06-11 and row 10 is the one dated 2019-06-01. Under today's code none of this runs, so the only proof is the one-row case.

Seeding eleven dated shares is already a loop in the first test, formatted as "2019-01-%02d". The new test needs the same loop with a different month. Rather than copy it, I'm adding a small helper that seeds `n` shares for an owner in a given month of 2019, one day apart, and returns them in seeding order. The last element then has the latest date. The first test's loop becomes a call to it with month 1 and count 11. That gives the same dates 2019-01-01 to 2019-01-11, so its comment and assertions stay true.

Switching to the follows tab is also repeated. The first test selects tab 1 and then looks up FollowListFragment's recycler view. I'm moving the selection and the lookup into a helper that returns the recycler. The first test keeps its tab-title assertions on its own `tabs` variable. It calls the helper in place of the select line. It then asserts that `right_text` is invisible, as before. The only change there is that the visibility check follows the fragment lookup rather than preceding it. Both happen after the tab is selected, so the assertion checks the same state.

I considered forcing a failed second page with `failOnce`, as the first test does. The only key in the file is "api/share/user?page=2", and that belongs to the viewer's own list. I can't be sure the followed user's list uses the same path with the same query, so a retry case there would rest on a guess. Load-failure handling is already covered for the hall's own list, so the new test sticks to paging, order, filtering and opening.

I also considered paging the follow list itself by following more than ten users. I have no evidence that that list pages at all. Asserting a page size on it could pin behaviour that doesn't exist. The eleven-share user exercises the parts I can ground in the existing tests.

There are a few edge cases in how the test waits. `waitUntil(() -> data(items).size() == 10)` could in principle pass while the first page is still partial. But the list fills in one go from one reply, as in the other paged tests, so the count only jumps from 0 to 10. The `row` helper is already used for position 10 in the first test, so reading eleven rows by index is safe. Prices are random per share, which is why row 0's price is compared with `newest.exh_price` rather than a literal. The random digit tags make the names distinct, so the full name list is a strict check of order and membership.

The header comment should mention that the paged lists include a followed user's list, which must show only that user's items. The class Javadoc should mention a followed user's paged items. Nothing outside this test class changes. No existing check is dropped or loosened. The first test only gains two shared helpers, and the new case adds visibility, paging, ordering and filtering assertions that were missing.

@@ -4,7 +4,8 @@
  * straight into the store under its lock. Each test then logs in with `login`, goes to the screen
  * under test, and waits for the lists to fill before asserting on rows, intents and server state.
  * Most lists load 10 rows per page, so the tests seed 11 or 12 items, check the first page, then
- * call `loadMore` for the rest. Uploads are checked by reading the stored bytes back over HTTP.
+ * call `loadMore` for the rest. That includes a followed user's list, which must show only that
+ * user's items. Uploads are checked by reading the stored bytes back over HTTP.
  */
 package tsou.com.equipmentonline;
 
@@ -84,7 +85,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The share hall (mine, follows, a user's items, an item's detail, adding an item with
+ * The share hall (mine, follows, a followed user's paged items, an item's detail, adding an item with
  * Qiniu uploads) and the study materials (categories, search, the TXT, PDF and Office viewers with
  * collect, the study favourites), plus the unhosted CollectOfficialReleaseFragment and RecommendAdapter.
  */
@@ -99,10 +100,9 @@
     @Test
     public void shareHallListsMyItemsPagedAndFollowedUsersWhoseItemsOpen() {
         Store.Account me = account(1), other = account(1);
-        List<Store.Share> mine = new ArrayList<>();
         // Eleven shares with buy dates 2019-01-01 to 2019-01-11; the first row is the last one
         // added, which also has the latest date.
-        for (int i = 0; i < 11; i++) mine.add(share(me, String.format(Locale.US, "2019-01-%02d", i + 1), "files/pic1.png"));
+        List<Store.Share> mine = shares(me, 1, 11, "files/pic1.png");
         Store.Share others = share(other, "2019-05-06", "files/pic3.png");
         follow(me, server.user("13800000001"));
         follow(me, other);
@@ -136,10 +136,9 @@
         TabLayout tabs = (TabLayout) hall.findViewById(R.id.toolbar_tab);
         assertEquals("我的装备", tabs.getTabAt(0).getText().toString());
         assertEquals("我的关注", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
+        RecyclerView follows = followList(hall);
         // On the follows tab the add button is made invisible.
         assertEquals(View.INVISIBLE, hall.findViewById(R.id.right_text).getVisibility());
-        RecyclerView follows = (RecyclerView) fragment(hall, FollowListFragment.class).getView().findViewById(R.id.recycler_view);
         // The rows are expected with `other` first, even though that user was followed second.
         waitUntil(() -> data(follows).size() == 2);
         View one = row(follows, 0), two = row(follows, 1);
@@ -171,6 +170,51 @@
         row(items, 0).performClick();
         ShareInfoActivity info = next(ShareInfoActivity.class);
         waitUntil(() -> others.exh_name.equals(text(info.getWindow().getDecorView(), R.id.tv_activity_shareInfo_name)));
+    }
+
+    @Test
+    public void aFollowedUsersItemsArePagedNewestFirstWithoutTheViewersOwn() {
+        Store.Account me = account(1), other = account(1);
+        // The viewer's own share has a later date than any of `other`'s, so if it leaked into
+        // `other`'s list it would take row 0.
+        share(me, "2019-07-20", "files/pic1.png");
+        List<Store.Share> theirs = shares(other, 6, 11, "files/pic2.png");
+        follow(me, other);
+        ShareHallActivity hall = hall(me);
+        RecyclerView follows = followList(hall);
+        waitUntil(() -> data(follows).size() == 1);
+        View row = row(follows, 0);
+        assertEquals(other.nickName, text(row, R.id.tv_item_follow_userName));
+        assertEquals("11", text(row, R.id.tv_item_follow_num));
+        List<Store.Share> stored = sharesOf(other.userId);
+        assertEquals(stored.get(0).exh_name, text(row, R.id.tv_item_follow_1));
+        assertEquals(stored.get(1).exh_name, text(row, R.id.tv_item_follow_2));
+        // With more than one share, both preview slots are shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_follow_2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_follow_2).getVisibility());
+
+        row.performClick();
+        UserShareListActivity user = next(UserShareListActivity.class);
+        assertEquals(other.userId, user.getIntent().getLongExtra("ID", 0));
+        RecyclerView items = (RecyclerView) user.findViewById(R.id.recycler_view);
+        // The first page holds 10 of the 11 shares, the latest buy date first.
+        waitUntil(() -> data(items).size() == 10);
+        View first = row(items, 0);
+        Store.Share newest = theirs.get(10);
+        assertEquals(newest.exh_name, text(first, R.id.tv_item_user_share_list_name));
+        assertEquals(newest.sell_com, text(first, R.id.tv_item_user_share_list_com));
+        assertEquals("2019-06-11 00:00:00", text(first, R.id.tv_item_user_share_list_time));
+        assertEquals(newest.exh_price, text(first, R.id.tv_item_user_share_list_price));
+        loadMore(items);
+        waitUntil(() -> data(items).size() == 11);
+        // Every row is one of `other`'s shares, newest first, and none is the viewer's.
+        List<String> names = new ArrayList<>(), expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) names.add(text(row(items, i), R.id.tv_item_user_share_list_name));
+        for (int i = 10; i >= 0; i--) expected.add(theirs.get(i).exh_name);
+        assertEquals(expected, names);
+        // The eleventh row is the oldest share; opening it passes that share's ID as "id".
+        row(items, 10).performClick();
+        assertEquals("" + theirs.get(0).id, nextStarted().getStringExtra("id"));
     }
 
     @Test
@@ -587,6 +631,12 @@
         return next(ShareHallActivity.class);
     }
 
+    private static RecyclerView followList(ShareHallActivity hall) {
+        // Selects the follows tab, then returns the follow list fragment's recycler view.
+        ((TabLayout) hall.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
+        return (RecyclerView) fragment(hall, FollowListFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
     private StudyActivity study(Store.Account me) {
         MainActivity main = login(me.phone, "123456");
         View home = page(main, HomeFragment.class);
@@ -660,6 +710,17 @@
         }
     }
 
+    /**
+     * Seeds `n` shares for `owner` with buy dates from the first of `month` 2019 onwards, one day
+     * apart, so the last share in the returned list has the latest date.
+     */
+    private List<Store.Share> shares(Store.Account owner, int month, int n, String pictures) {
+        List<Store.Share> all = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            all.add(share(owner, String.format(Locale.US, "2019-%02d-%02d", month, i + 1), pictures));
+        return all;
+    }
+
     private List<Store.Share> sharesOf(long userId) {
         synchronized (server.state()) {
             return server.state().sharesOf(userId);
